The banner always auto-refreshes every 30 seconds because that interval is fixed in the code. Games that want a slower refresh, or a different pace per scene, cannot change it. The interval should be adjustable at runtime, with 30 seconds kept as the default.

Today initBannerView builds the MosBannerView and calls setRefresh(30) with a literal. That path runs the first time after CheckState sees the SDK initialized, and again from show() whenever close() or setUp() has left banner null. So every banner this class ever creates refreshes on the same 30-second cycle, and a caller has no way to affect it. The class-level comment also states "setRefresh(30)" as a fixed fact.

I want to keep the interval in an instance field that defaults to 30, and have initBannerView pass that field instead of the literal. A public setter changes the field. Putting the value into init's parameters is the other option the code suggests, but Main already calls init with a fixed five-argument signature. A separate setter also lets the interval change mid-game without rebuilding the container. If a banner view already exists, the setter also calls setRefresh on it, so the change takes effect right away instead of waiting for the next close/show cycle. If banner is null (before initialization, or after close() or setUp()), only the field changes, and the next initBannerView picks it up.

A negative interval makes no sense, so the setter logs an error in the same style as the other messages and keeps the previous value. I won't impose the SDK's own range here. The SDK probably validates the value itself, and duplicating its limits would only go stale. The header comment has to change so it no longer claims a fixed setRefresh(30). Exposing the setter to the Unity side probably needs a small bridge in Main, which is a separate step. Existing calls to init, show, close, setUp and isReady behave exactly as before.

For example, with no call to the setter, initBannerView still calls setRefresh(30), as it does today. After setRefreshInterval(60) and then close() and show(), the fresh view gets setRefresh(60) instead of 30. setRefreshInterval(-5) leaves the interval at its previous value. A test should pin down three things: the default of 30 on first build, that a new value reaches an existing view immediately, and that a negative value is rejected.

@@ -1,8 +1,9 @@
 /*
  * Banner ad controller that reports to the caller through Main.UnitySendMessage. init places an
  * empty container at the top or bottom of the activity. CheckState then polls every 3 s until
- * GDTADManager reports it is initialized, after which a MosBannerView configured with
- * setRefresh(30) is added to that container. The listener forwards each ad event as a
+ * GDTADManager reports it is initialized, after which a MosBannerView configured with the
+ * refresh interval (30 s unless setRefreshInterval changed it) is added to that container. The
+ * listener forwards each ad event as a
  * "Banner|event" string and keeps mIsReady. show, close and setUp share delayHandler and
  * countRunnable for delayed show() retries.
  */
@@ -93,9 +94,30 @@
      */
     private void initBannerView() {
         this.banner = new MosBannerView(this.mActivity, ADSize.BANNER);
-        this.banner.setRefresh(30);
+        this.banner.setRefresh(this.mRefreshSeconds);
         this.banner.setADListener(this.bannerADListener);
         this.bannerContainer.addView(this.banner);
+    }
+
+    /**
+     * Auto-refresh interval in seconds handed to MosBannerView.setRefresh; 30 unless changed
+     * through setRefreshInterval.
+     */
+    private int mRefreshSeconds = 30;
+
+    /**
+     * Changes the auto-refresh interval. An existing banner view takes the new value at once;
+     * otherwise it applies when the next banner view is built. Negative values are rejected.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            TJLogger.logError(this, "Banner刷新间隔无效: " + seconds);
+            return;
+        }
+        this.mRefreshSeconds = seconds;
+        if (this.banner != null) {
+            this.banner.setRefresh(seconds);
+        }
     }
 
     MosBannerView banner;
